The play tests check that reaching the exit raises lastLevelDone, but nothing checks the losing side. A level whose clock runs out might still advance progress, consume held power-ups, or end while the game is paused, and no test would notice. The two clock-outs in the win/lose test also repeat the same three steps by hand. Wanted: coverage showing that a lost level leaves progress in memory and in storage unchanged, keeps unused power-ups, can be replayed and lost again, and that a paused level cannot be lost.

The test for winning and losing does two things in sequence. It wins level 1 through Touch.walkToTheExit and checks Settings.lastLevelDone and the stored LAST_LEVEL_DONE value, both 1. Then it starts level 2 twice and makes it run out of time. Each time it taps the start button, calls host.screen().update(61) and then host.frames(0.1f). After the first loss it only checks that the end screen object is reused and that levelDone is now false. After the second loss it only checks that Back leads to the level grid.

So the loss path is exercised, but what matters most about a loss is never asserted: it must not count as progress. If a loss ever wrote lastLevelDone, a player could open the next level by sitting out the clock, and this file, which exists to play levels end to end, would not notice. After a win on level 1 followed by a loss on level 2, lastLevelDone must still be 1, not 2, both in Settings and in host.activity.getStorage(). The stored value matters as much as the field, because storage is what survives a restart.

There is also no case where a loss happens with no win before it. Both losses in the file come after level 1 has been won, so the end screen they reach was first built for a win. A fresh GameHost.start() clears MazePlayer, Metrics and Settings, which leaves level 1 as the only open level and lastLevelDone at 0. Losing level 1 from that state is the plain first-time case, and it should leave lastLevelDone at 0.

The way of running out the clock is written out twice: start button, update(61), a tenth of a second of frames. A third and fourth use are coming, so I pull those steps into one helper, runOutTheClock. It taps the start button, feeds the single 61 s update, lets the frames carry the switch to the end screen, and returns host.screen() cast to ScreenEndLevel. Returning the end screen keeps the callers short. Because of the cast, a run that does not end on the end screen fails right at the helper, with a ClassCastException, instead of at some later assertion. The existing assertSame(end, ...) checks keep working, since the helper returns the same object host.screen() returned before. The old comment about 61 s running out level 2's clock now belongs with the helper, phrased generally, so I fold it into the helper's javadoc and keep a short comment at the call site about the reused end screen.

Why 61 s works for level 1 as well: the HUD test says add-time takes the clock "past a minute", so its text begins with "1:". That means level 1 starts under a minute, and 61 s of game time runs it out just as it does level 2. I keep the number 61 instead of inventing a larger one, so the helper does exactly what the inline code did.

One alternative is a separate loss-on-level-2 test that first repeats walkToTheExit. That would duplicate the win setup already in theExitWinsAndTheClockLoses for no new information. So the progress assertions after a win-then-loss go into that test, right after each runOutTheClock call. After the first loss I assert lastLevelDone is 1 in memory and in storage. After the second loss I assert the in-memory value once more, before Back leads to the grid.

The new standalone test covers the first-time loss. It starts the host and goes through the main menu play button and Touch.tapLevel(host, 1) to level 1's start screen, the same route the purchase test takes, because the helper begins from a start screen and not from inside a game. Touch.startLevel would already have pressed start. Before that, the test gives the player one add-time power-up with player.add(PowerUpTypes.makePowerUp(ADD_TIME)), which is how the HUD test seeds inventory. The point is that a loss must not touch held power-ups: the player never used it, so getPowerUpsNo(ADD_TIME) must still be 1 afterwards.

That test then checks the end screen's levelDone is false and lastLevelDone is 0. Then it taps Gui.replayButton. It expects a ScreenStartLevel whose getLevelNo() is 1, which is the same replay behaviour the existing test shows for level 2. It loses again and expects the same end screen instance back from the helper, still with levelDone false and lastLevelDone still 0, and it finishes by pressing Back into the level grid. Losing twice matters because the reused end screen is where stale state would show. If the second pass through ScreenEndLevel treated the replay differently, this would catch it.

The pause test covers the other half of "the clock loses". Today it only shows that two seconds of frames while paused leave the clock text as it was. That is a weak bound: two seconds would not end the level anyway. The stronger statement is that even the 61 s update, which ends a running level, neither ends a paused one nor moves its clock. So while paused I call host.screen().update(61) and host.frames(0.1f), then assert that host.screen() is still the same ScreenGame instance, the status is still Status.ePaused, and the clock string equals the one captured when pausing. After that the existing second Back resumes as before, and the rest of the test continues from the same state.

There is one thing to check about that pause case. It relies on host.frames and a direct update going through the same path. That is probably so, since host.frames is described as advancing game time in steps of 1/30 s. If ScreenGame's update did not look at the maze status, the existing two-second check would already be failing, so the direct call should be held back by the same pause handling.

Two examples. In the current test, starting level 2 after the win and calling update(61) reaches the end screen, and nothing reads lastLevelDone. A loss that wrongly stored 2 would pass. With the new assertions that run fails on assertEquals(1, Settings.lastLevelDone) or on the storage read. In the pause test, if the paused controller wrongly let the 61 s update through, the screen would become ScreenEndLevel today after the second Back's frames, or even earlier. With the new lines, the assertSame(game, host.screen()) fails right where the update was given.

Edge cases I keep clear of: I do not tap a locked level on the grid or press the next button after a loss, because nothing here shows what those do, and the task is about what a loss leaves behind, not about locked-level handling. I do not assert on money or Metrics after a loss, since the file does not show how a loss treats either. I read only the in-memory lastLevelDone in the fresh-loss test. What storage holds before any win is not shown here, while after a win it is known to be 1.

Nothing outside this file changes. The helper is package-level static alongside the test methods and calls only tap, the host and the layouts already used here, so no new import is needed. The class comment already promises winning, losing and pausing, and now all three are covered.

@@ -182,22 +182,47 @@
 		tap(host, Gui.nextButton, MENU);
 		ScreenStartLevel startLevel = (ScreenStartLevel) host.screen();
 		assertEquals(2, startLevel.getLevelNo());
-		tap(host, ScreenStartLevel.GuiLayout.startButton, MENU);
-		// 61 s of game time in one update runs out level 2's clock; the end screen object from the
-		// win is reused, with levelDone now false.
-		host.screen().update(61);
-		host.frames(0.1f);
-		assertSame(end, host.screen());
+		// Running out level 2's clock reuses the end screen object from the win, with levelDone now
+		// false, and the loss leaves lastLevelDone at 1 both in memory and in storage.
+		assertSame(end, runOutTheClock(host));
 		assertFalse(end.levelDone);
+		assertEquals(1, Settings.lastLevelDone);
+		assertEquals(1, host.activity.getStorage().getInt(Settings.LAST_LEVEL_DONE));
 		// Replay returns to the same start screen instance, still on level 2.
 		tap(host, Gui.replayButton, MENU);
 		assertSame(startLevel, host.screen());
 		assertEquals(2, startLevel.getLevelNo());
 
-		tap(host, ScreenStartLevel.GuiLayout.startButton, MENU);
-		host.screen().update(61);
-		host.frames(0.1f);
+		assertSame(end, runOutTheClock(host));
+		assertEquals(1, Settings.lastLevelDone);
 		// Back on the end screen leads to the level grid.
+		host.step("back");
+		assertTrue(host.screen() instanceof ScreenLevelGrid);
+	}
+
+	@Test
+	public void aLostLevelOpensNothingAndKeepsHeldPowerUps() throws Exception {
+		GameHost host = GameHost.start();
+		MazePlayer player = MazePlayer.getPlayer();
+		// An add-time power-up is held but never used, so running out of time must not spend it.
+		player.add(PowerUpTypes.makePowerUp(ADD_TIME));
+		tap(host, ScreenMainMenu.GuiLayout.playButton, MENU);
+		Touch.tapLevel(host, 1);
+		ScreenEndLevel end = runOutTheClock(host);
+		assertFalse(end.levelDone);
+		// No level was won, so lastLevelDone stays 0 and level 1 is still the only open level.
+		assertEquals(0, Settings.lastLevelDone);
+		assertEquals(1, player.getPowerUpsNo(ADD_TIME));
+
+		// Replay goes back to the start screen of level 1, and a second loss on the reused end
+		// screen changes nothing either.
+		tap(host, Gui.replayButton, MENU);
+		ScreenStartLevel startLevel = (ScreenStartLevel) host.screen();
+		assertEquals(1, startLevel.getLevelNo());
+		assertSame(end, runOutTheClock(host));
+		assertFalse(end.levelDone);
+		assertEquals(0, Settings.lastLevelDone);
+		assertEquals(1, player.getPowerUpsNo(ADD_TIME));
 		host.step("back");
 		assertTrue(host.screen() instanceof ScreenLevelGrid);
 	}
@@ -231,6 +256,13 @@
 		String clock = MazePlayer.getPlayer().getClock().getString();
 		host.frames(2);
 		assertEquals(clock, MazePlayer.getPlayer().getClock().getString());
+		// Even a 61 s update, which runs out the clock of a running level, neither loses a paused
+		// level nor moves its clock.
+		host.screen().update(61);
+		host.frames(0.1f);
+		assertSame(game, host.screen());
+		assertEquals(Status.ePaused, controller.getMazeStatus());
+		assertEquals(clock, MazePlayer.getPlayer().getClock().getString());
 		host.step("back");
 		assertEquals(Status.eRunning, controller.getMazeStatus());
 
@@ -259,4 +291,16 @@
 		// Leaving through the list button goes to the grid and shows the banner again.
 		assertEquals(View.VISIBLE, host.banner.getVisibility());
 	}
+
+	/**
+	 * Starts the level shown on the start screen and runs out its clock: 61 s of game time in one
+	 * update is more than the clock holds, and the following frames let the game switch to the end
+	 * screen, which is returned.
+	 */
+	static ScreenEndLevel runOutTheClock(GameHost host) throws Exception {
+		tap(host, ScreenStartLevel.GuiLayout.startButton, MENU);
+		host.screen().update(61);
+		host.frames(0.1f);
+		return (ScreenEndLevel) host.screen();
+	}
 }
